The network-choice list fragment does its whole tap handling inside the adapter setup. The selection listener holds a second anonymous callback, which holds the switch logic, so the real behaviour sits three levels deep. It is mixed in with layout-manager and spacing setup. The attached-context check is written out twice, and `requireActivity()` is called over and over for the spacing values. Please flatten this so that view setup, the network switch and its two outcomes each read on their own. The toasts, the host update, the list refresh and the dialog close must behave exactly as they do now.

Right now `initAdapter` does several jobs. It creates the `NetWorkChoiceAdapter` and attaches a `LinearLayoutManager`. It builds a `SpaceItemDecoration` from two `DensityUtil.dip2px` calls. It also registers an anonymous `OnNetworkSelectedListener`. That listener picks the first operator of the tapped `CDNItem`, calls `HtSdk.getInstance().setNetwork` and passes in another anonymous `OnSetNetworkCallback`. Its two methods each guard on `getContext() != null` before they touch the UI. The code that decides what a successful switch means sits three levels deep inside a method whose name says it only sets up the adapter.

The cost is readability, and a risk when anyone touches this code later. Someone who wants to change what happens after a switch has to read past the recycler view plumbing. The null-context guard appears twice in slightly different shapes. `requireActivity()` is called twice in a row for the spacing values when one local would do. None of this is a bug today. It is exactly the kind of nesting where a later edit puts a UI call outside the guard by accident.

My plan is to keep `initAdapter` as pure view setup. Building the spacing decoration moves into its own small helper that reads the activity once and returns the decoration. The tap listener then shrinks to a single delegating call into a private method that performs the switch. That method passes the chosen operator and a callback whose two methods each forward to a named handler: one for success, and a toast helper for the error message.

I also want the operator choice out of the listener body. The present expression is `operators == null || operators.isEmpty() ? null : operators.get(0)`. It is worth a named static helper with a comment saying that a null or empty list gives null, which goes straight through to `setNetwork`. I keep that expression exactly as it is, so the null-passing behaviour does not change.

For the success path, the guard has to wrap everything, not only the toast. Today the toast, `NetWorkDetectionManager.getInstance().setHost(cdnItem.getHost())`, `getNetWorkList()` and `dismiss()` all sit inside `if (getContext() != null)`. If the fragment is detached when the callback arrives, none of them runs. The success handler therefore reads `getContext()` once into a local, returns early when it is null, and then runs the same four steps in the same order. I deliberately do not reuse the toast helper there. Doing so would split the guard: the toast would be guarded while the host update and refresh would not. That would be a real behaviour change. The error path only needs the guarded toast, so it uses the helper.

Another option the code suggests is to turn the anonymous classes into lambdas. The adapter listener would be a candidate, because capturing the non-final `position` and `cdnItem` already relies on effectively-final capture. But I cannot be sure `OnNetworkSelectedListener` is a single-method interface, and `OnSetNetworkCallback` clearly has two methods. So I keep the file's anonymous-class style and only make the nesting shallower. The parameters of the switch method are marked `final`, which makes the capture explicit and changes no behaviour.

For the decoration helper, the return type needs some care. The present code passes the result of `.setEdgeSpace(1)` straight into `addItemDecoration`. So whatever that method returns, it is at least a `RecyclerView.ItemDecoration`. I declare the helper as returning `RecyclerView.ItemDecoration`, which compiles whether `setEdgeSpace` returns the concrete `SpaceItemDecoration` or the base type. For the same reason I hold the activity in a `FragmentActivity` local rather than a `Context`. The existing calls pass `requireActivity()` to `DensityUtil.dip2px`, and I do not want to assume that the parameter is declared as `Context`. The values 22 and 16, the `true` flag and the edge space of 1 stay exactly as they are. The comment that describes them moves with them.

The imports need three additions: `android.content.Context` for the success handler and the toast helper, `androidx.fragment.app.FragmentActivity` for the decoration helper, and `androidx.recyclerview.widget.RecyclerView` for its return type. The existing imports all stay in use. `ArrayList`, `NetItem` and `CDNItem` move into the new helpers, and `ToastUtil` is still used in both toast sites.

While I am in this fragment, `getNetWorkList`'s success callback has two consecutive guards: an early return on a null entity and then a check for a non-null adapter. They collapse into one condition, `networkEntity != null && adapter != null`. The effect is identical: the adapter receives the entity only when both are non-null. The error branch still only logs. The method's own doc comment stays accurate, because null results are still ignored and errors still leave the list as it was.

Here is an example. Suppose the user taps the second row, so `position` is 1, and that `CDNItem` has two operators. Under the present code, `operators.get(0)` is passed to `setNetwork`. On success the toast reads "已切换到 线路2", the detection host becomes `cdnItem.getHost()`, the list is re-requested and the parent dialog is dismissed. Under the new code, the operator helper returns that same first item. The switch method passes it to `setNetwork` with the same position. The success handler shows the same "已切换到 线路2" text and then runs `setHost`, `getNetWorkList()` and `dismiss()` in the same order.

A second example is a `CDNItem` whose `getOperators()` returns an empty list, with the fragment already detached when the SDK calls back with an error "timeout". Today `setNetwork` gets a null `NetItem`, and `onSwitchError` sees a null `getContext()` and shows nothing. After the refactor the helper returns null for the empty list, so `setNetwork` again gets null. The toast helper reads a null context and skips `ToastUtil.show`, so again nothing appears.

One small ordering point: `getOperators()` used to be read before `HtSdk.getInstance()`. Now it is evaluated as an argument, after the receiver expression. `getInstance()` is almost certainly a plain singleton accessor with no interaction with the `CDNItem`, so this does not matter in practice. The `setNetwork` call itself still happens exactly once per tap, with the same arguments.

A test should pin down the behaviour that is easiest to break while restructuring. With a detached fragment, a success callback must not call `setHost`, `getNetWorkList` or `dismiss`. With an attached fragment, a success must toast the one-based line number and then close the parent dialog. A `CDNItem` with null operators and one with empty operators must both lead to `setNetwork` receiving null, and one with several operators must pass the first. The item decoration should still be added exactly once during view creation with the same pixel values as before.

Nothing outside the fragment sees a difference. `newInstance()` keeps its signature, which is what the landscape dialog uses to put this fragment into its container. `dismiss()` and `getNetWorkList()` keep their package-private `final` declarations. All new members are private. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.newclassiclive.databinding.NewClassicFragmentNetworkChoiceBinding;
 import com.zalrerex.cloudlive.newclassiclive.live.adapter.NetWorkChoiceAdapter;
@@ -83,45 +86,74 @@
 
     private void initAdapter() {
         adapter = new NetWorkChoiceAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // Sets item spacing of 22 dp and 16 dp, converted to pixels.
-        mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(
-                DensityUtil.dip2px(requireActivity(), 22),
-                DensityUtil.dip2px(requireActivity(), 16)
-                , true).setEdgeSpace(1));
+        mBinding.recyclerView.addItemDecoration(createItemDecoration());
         adapter.setOnNetworkSelectedListener(new NetWorkChoiceAdapter.OnNetworkSelectedListener() {
             @Override
             public void onNetworkSelected(int position, CDNItem cdnItem) {
-                ArrayList<NetItem> operators = cdnItem.getOperators();
-                // Only the first operator is used. A null or empty operator list passes null to
-                // setNetwork.
-                NetItem netItem = operators == null || operators.isEmpty() ? null : operators.get(0);
-                HtSdk.getInstance().setNetwork(position, netItem, new OnSetNetworkCallback() {
-                    @Override
-                    public void onSwitchSuccess() {
-                        // getContext() is null once the fragment is detached, so a late callback
-                        // then does nothing.
-                        if (getContext() != null) {
-                            ToastUtil.show(getContext(), "已切换到 线路" + (position + 1));
-                            // The detection host follows the new CDN, and the list is refreshed
-                            // before the dialog is closed.
-                            NetWorkDetectionManager.getInstance().setHost(cdnItem.getHost());
-                            getNetWorkList();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSwitchError(String msg) {
-                        if (getContext() != null) {
-                            ToastUtil.show(getContext(), msg);
-                        }
-                    }
-                });
+                switchNetwork(position, cdnItem);
             }
         });
+    }
+
+    /**
+     * Sets item spacing of 22 dp and 16 dp, converted to pixels.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        FragmentActivity activity = requireActivity();
+        return new SpaceItemDecoration(
+                DensityUtil.dip2px(activity, 22),
+                DensityUtil.dip2px(activity, 16)
+                , true).setEdgeSpace(1);
+    }
+
+    /**
+     * Switches to the tapped CDN using only its first operator.
+     */
+    private void switchNetwork(final int position, final CDNItem cdnItem) {
+        HtSdk.getInstance().setNetwork(position, firstOperator(cdnItem), new OnSetNetworkCallback() {
+            @Override
+            public void onSwitchSuccess() {
+                onNetworkSwitched(position, cdnItem);
+            }
+
+            @Override
+            public void onSwitchError(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A null or empty operator list yields null, which is passed on to setNetwork as is.
+     */
+    @Nullable
+    private static NetItem firstOperator(CDNItem cdnItem) {
+        ArrayList<NetItem> operators = cdnItem.getOperators();
+        return operators == null || operators.isEmpty() ? null : operators.get(0);
+    }
+
+    private void onNetworkSwitched(int position, CDNItem cdnItem) {
+        // getContext() is null once the fragment is detached, so a late callback then does
+        // nothing at all.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtil.show(context, "已切换到 线路" + (position + 1));
+        // The detection host follows the new CDN, and the list is refreshed before the dialog
+        // is closed.
+        NetWorkDetectionManager.getInstance().setHost(cdnItem.getHost());
+        getNetWorkList();
+        dismiss();
+    }
+
+    private void showToast(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.show(context, msg);
+        }
     }
 
     /**
@@ -132,10 +164,7 @@
         HtSdk.getInstance().getNetworkList(new OnGetNetworkChoicesCallback() {
             @Override
             public void onGetChoicesSuccess(NetWorkEntity networkEntity) {
-                if (networkEntity == null) {
-                    return;
-                }
-                if (adapter != null) {
+                if (networkEntity != null && adapter != null) {
                     adapter.setNetWorkEntity(networkEntity);
                 }
             }
